isCompletePlay() can report that a piece-break effect has finished while one is still playing. Only the coloured item0–item5 Spine effects are counted. The grass effect for jelly and big jelly pieces, and the stone effect for stone and big ice pieces, are added to the screen root, so this group never sees them. Clearing only stone or jelly pieces makes it report "finished" at once, even though the effect is still on screen. It should return true only when every effect that addParticle started has ended. Where each effect is drawn should not change.

Right now addParticle splits the kinds into two paths. Plain item0 to item5 build a SpineSkel with auto-remove on and add it as a child of this group. The jelly and big jelly kinds, and stone and bigIce, take a Particle from JAsset. That particle goes onto the current GameScreen's root, has auto-remove turned on and is then positioned. isCompletePlay only checks hasChildren(). The header comment already admits this: only the Spine effects become children, so only they are tracked.

That is a real gap, not a choice that follows from the class's purpose. The method's Javadoc asks whether all particles of the current round have finished playing, and its name promises the same. The particle kinds are exactly the ones it ignores. GameScreen keeps one instance in its itemPieceParticle field, and the game flow probably waits on isCompletePlay before moving on, for example before letting pieces fall or ending a turn. If so, anything gated on it can run while a stone or grass burst is still on screen.

Take a concrete case with an empty group. addParticle(stone, 100, 200) is called. Under the present lines the stone particle goes to screen.root and the group stays empty, so isCompletePlay() returns true straight away. Under the new lines the particle is remembered, and isCompletePlay() returns false. It stays false until auto-remove takes the particle off the root, which probably happens when its emitters finish. Now a mixed case: item0 at (40, 40) and jellyItem2 at (80, 40). Today the answer flips to true as soon as the yellow Spine skeleton removes itself, even if the grass effect runs longer. After the fix it stays false until both are gone.

One obvious fix is to add the particles to this group instead of to screen.root. I don't want that. The effects were put on the root on purpose, probably so they draw above the board or in screen coordinates, and this group has setTransform(false) and its own place in the scene. Moving them would change where and in what order they are drawn, and the task asks for no visual change. The other option is to keep drawing exactly as it is but have the group remember which screen particles it started. A particle counts as still playing while it has a parent. Auto-remove already takes the particle off its parent, so "no parent" is the signal that it is done. Actor.getParent() is plain scene2d, and Particle must be an Actor because it is passed to addActor.

To hold the references I use libGDX's Array, which means a new import from com.badlogic.gdx.utils. A private final field keeps the list. Nothing outside the class needs it, and the public surface stays as it is: the no-argument constructor, addParticle with its signature, and isCompletePlay.

The two particle branches are identical apart from the effect file. Each looks up the screen, fetches the particle, adds it to the root, sets auto-remove and sets the position. Since each now also needs to record the particle, I move that sequence into one private helper that takes the path and the coordinates. The helper keeps the same call order as today: addActor on screen.root, then setAutoRemove(true), then setPosition(x, y). It also records the particle. Both switch branches pass the same files as before, notEncrypt/particle/grass.p and notEncrypt/particle/stone.p, so which kinds get which effect is unchanged. The default branch still does nothing.

isCompletePlay becomes a combined check. It starts from hasChildren(), which covers the Spine effects. It then walks the recorded particles from the end, so removing entries during the loop is safe. Any particle with no parent is dropped from the list, and any with a parent means work is still in progress. It returns true only when the group is empty and no tracked particle is still attached. Pruning inside the check keeps the list from growing over a long game, since every finished particle leaves it the next time anyone asks. Before any effect has been added, both parts are empty, so the result is still true, as the existing comment says. I reword that comment to cover both kinds of effect.

Edge cases. If the screen root is cleared or the screen is replaced, a tracked particle loses its parent and counts as finished. That is the right answer, because nothing is playing any more. If a particle effect were continuous and never ended, auto-remove would never fire and isCompletePlay would stay false. The grass and stone bursts are one-shot break effects, so this is probably not an issue, but it is worth checking in the effect files. The Spine path is untouched.

The header comment has to change with the code. It currently says isCompletePlay tracks the Spine effects alone. I reword it: particles still go to the screen root and never become children, but the group keeps track of them so the check covers every kind. The inline comment in the jelly branch said the group never holds the particle. The helper's comment now says the particle is drawn from the root while the group keeps a reference to it.

A test should pin down three things. First, after addParticle(stone, ...) alone, isCompletePlay() is false while the particle is attached and true once it has been removed from the root. Second, with a Spine kind and a jelly kind mixed, the method only turns true after both are gone, whichever finishes first. Third, a fresh instance reports true, and kinds that hit the default branch leave the answer unchanged.

@@ -3,13 +3,15 @@
  * effects have finished. Plain kinds item0 to item5 each get a Spine animation from the same
  * skeleton data, differing only in animation name, added as a child of this group. Jelly, big
  * jelly, stone and big ice kinds instead get a particle effect added to the current GameScreen's
- * root, never to this group. Because only the Spine effects become children, isCompletePlay tracks
- * those alone.
+ * root, never to this group. Only the Spine effects become children, so the group also remembers
+ * the screen particles it started; isCompletePlay counts both and reports finished only when the
+ * group is empty and every remembered particle has been removed from its parent.
  */
 package com.galdalia.xxk.model.game;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.Array;
 import com.galdalia.helper.JAsset;
 import com.galdalia.particle.Particle;
 import com.galdalia.spine.SpineSkel;
@@ -21,6 +23,12 @@
  * 游戏中方块碎片爆炸粒子效果
  */
 public class ItemPieceParticle extends Group {
+
+	/**
+	 * Particles started by this group but drawn on the screen root; each counts as playing while
+	 * it still has a parent.
+	 */
+	private final Array<Particle> screenParticles = new Array<Particle>();
 
 	/**
 	 * Constructor.
@@ -81,21 +89,11 @@
 		case bigjelly3:
 		case bigjelly4:
 		case bigjelly5:
-			GameScreen screen = (GameScreen) GameMain.screen();
-			// Positioned and set to auto-remove after it is added to the screen root, so this
-			// group never holds it.
-			Particle grassParticle = JAsset.getInstance().getParticle("notEncrypt/particle/grass.p", null);
-			screen.root.addActor(grassParticle);
-			grassParticle.setAutoRemove(true);
-			grassParticle.setPosition(x, y);
+			addScreenParticle("notEncrypt/particle/grass.p", x, y);
 			break;
 		case stone:
 		case bigIce:
-			GameScreen screens = (GameScreen) GameMain.screen();
-			Particle stoneParticle = JAsset.getInstance().getParticle("notEncrypt/particle/stone.p", null);
-			screens.root.addActor(stoneParticle);
-			stoneParticle.setAutoRemove(true);
-			stoneParticle.setPosition(x, y);
+			addScreenParticle("notEncrypt/particle/stone.p", x, y);
 			break;
 		// Any other kind gets no effect.
 		default:
@@ -108,10 +106,32 @@
 	 * @return true, if complete play
 	 */
 	public boolean isCompletePlay(){
-		// Also true before any effect has been added, since an empty group counts as finished.
-		if(hasChildren()){
-			return false;
+		// Also true before any effect has been added, since an empty group with no remembered
+		// screen particles counts as finished.
+		boolean playing = hasChildren();
+		for (int i = screenParticles.size - 1; i >= 0; i--) {
+			if (screenParticles.get(i).getParent() == null) {
+				// Auto-removed after playback; forget it.
+				screenParticles.removeIndex(i);
+			} else {
+				playing = true;
+			}
 		}
-		return true;
+		return !playing;
+	}
+
+	/**
+	 * Adds a particle effect to the current GameScreen's root and remembers it so that
+	 * isCompletePlay waits for it.
+	 */
+	private void addScreenParticle(String path, float x, float y) {
+		GameScreen screen = (GameScreen) GameMain.screen();
+		// Positioned and set to auto-remove after it is added to the screen root; it is drawn
+		// from there, while this group only keeps a reference to it.
+		Particle particle = JAsset.getInstance().getParticle(path, null);
+		screen.root.addActor(particle);
+		particle.setAutoRemove(true);
+		particle.setPosition(x, y);
+		screenParticles.add(particle);
 	}
 }
